The back and biceps day always lists its nine exercises in the one order built into the screen. In a real gym that order often can't be followed, because a machine is taken or someone prefers to train biceps first, and the user then has to hunt up and down the list. Let the user long-press a row and drag it to another place. The chosen order should still be there when the day is opened again, also after the app restarts. Tapping a row must open the exercise shown on it, and anyone who never drags should see today's order.

The day's order is fixed in code. addExercises puts nine exercises into the list in a set sequence, with tracking keys running from "P_gym_r19_f13_1" to "_9", and onCreateView calls it each time the view is built. Nothing between that call and the return of rootView looks at any preference of the user, so every visit starts from the same arrangement. The position a tap delivers is used directly as an index into that list.

What the user lacks is a way to move a row and have the move remembered. That breaks into three parts: a gesture that changes the order, a place to store the result, and a step that puts the stored result back when the view is rebuilt. The third part matters most, because the list is recreated with the view and any order held only in memory would vanish with it.

For the gesture I use ItemTouchHelper, which ships in the same support library package as the RecyclerView this screen already imports. It starts a drag on long press by default, so an ordinary tap keeps its meaning and the click listener needs no change. The list is a GridLayoutManager with a span of one, so up and down are the only directions that make sense, and I pass zero for swiping so that no row can be thrown away by accident.

Two move buttons on each row would be the other obvious route. That would mean touching the row layout and the adapter, and it would crowd a screen whose rows exist to be tapped. Sorting by a fixed rule, such as muscle, does not answer the need either, since which machine is free changes from one day to the next. Dragging covers every arrangement and stays inside this fragment.

The list itself is what I reorder. Today the exercises are added after setAdapter and still have to reach the rows, so the adapter probably keeps the very list object it is handed and not a copy. That lets me move an element in exercises, call notifyItemMoved, and have data and screen agree. It also means the restoring step must refill the same object and not assign a new one, which is why applySavedOrder clears and refills the list.

Filling the list before setAdapter is a small shift that goes with this. The present sequence attaches the adapter first and relies on no layout pass happening before addExercises runs. With a second step that clears and refills, I prefer to have the list complete and in its final order before the adapter is attached, so that no notify call is needed at that point and nobody has to reason about the timing.

What I store is the tracking keys, joined by commas, in the order shown. Positions would be shorter, but they only mean something relative to the built-in sequence and would silently point at other exercises if that sequence were ever rearranged. Title resource ids are worse still, as they can change between builds. The keys are already distinct per exercise and contain no comma, so splitting the string gives them back exactly.

The order goes into a preference file of its own and not into "spWords". That file is the link to the detail screen, and its contents describe the exercise last tapped. An arrangement that has to survive for weeks should not share a file with values that are replaced on every tap, and keeping them apart leaves what the detail screen reads untouched. Inside the new file the entry carries this day's prefix, so another day could use the same file without a clash.

Take a user who drags the first row down to third place. The callback reports a move from 0 to 1 and then from 1 to 2, and the list becomes the exercises with key endings 2, 3, 1, 4, 5, 6, 7, 8, 9. Under the present lines the drag does nothing, and position 0 always gives "P_gym_r19_f13_1". Under the new lines the keys are saved in that order on drop, and when the view is next built position 0 gives "P_gym_r19_f13_2" while position 2 gives "P_gym_r19_f13_1".

The stored string may not match the built-in exercises for ever, since a later release can add or drop one. Suppose it holds only the keys ending in 3 and 1. applySavedOrder takes those two first and then appends what remains in its built-in sequence, giving 3, 1, 2, 4, 5, 6, 7, 8, 9. A key that matches nothing is skipped, and a repeated key finds nothing the second time because the exercise has already been taken out. All nine exercises therefore always appear exactly once. With no stored string the method returns at once and the built-in order stands.

Taps after a drag need care. notifyItemMoved shifts rows without binding them again, and if the adapter records a row's position when it binds, a moved row would report its old one and open the wrong exercise. I have not confirmed how BackBicepsAdapter obtains the position, so I do not depend on it: once a drag that changed something has settled, the rows are bound again with notifyDataSetChanged. I post that call, because clearView can also be reached while a row is being detached during layout, and RecyclerView refuses such a notification at that moment.

Saving happens on drop and not on every step of the drag. A drag from top to bottom passes several rows, and only the place where it ends is of interest. A flag records whether anything moved, so a long press released on the spot neither writes nor rebinds. I use apply for the write, since no other screen is opened right behind it and waiting for the disk would only hold up the end of the gesture. In onMove I also refuse a position of NO_POSITION, which a holder can report while the adapter is changing; using it as an index would throw.

BeginnerRoutine19Fragment creates this fragment with its empty constructor and needs nothing new. A few comments do have to follow the behaviour: the one on addExercises says the index there is the position a tap looks up, which holds only until the user moves something, and the one about running after setAdapter no longer applies. The bounds in onItemClick stay right, because reordering never changes the number of rows.

A test should pin the restoring step first: no stored order gives the built-in sequence, a full stored order is reproduced exactly, and a partial one with an unknown and a repeated key still yields nine distinct exercises. Next, after moving position 0 to 2 and dropping, rebuilding the view should show the same arrangement, and a tap on position 0 should write the key ending in 2 under "editText". Dragging on a device is worth a check by hand too, tapping a moved row right after it settles.

@@ -5,6 +5,10 @@
  * onItemClick, which looks up the exercise at that position, writes its fields into the "spWords"
  * shared preferences and starts DetailActivityRutina. The only link between the two screens is
  * that preference file: the launch Intent carries no extras.
+ *
+ * A long press on a row starts a drag that moves the exercise to another place in the list. The
+ * resulting order is stored in a preference file of its own and put back whenever the view is
+ * created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,23 @@
 @SuppressLint("NewApi")
 public class BackBicepsDayFragment extends android.support.v4.app.Fragment implements BackBicepsAdapter.OnItemClickListener{
 
+    /**
+     * Kept apart from "spWords", so the order of the rows never mixes with the values that the
+     * detail screen reads.
+     */
+    private static final String ORDER_PREFS = "spOrdenEjercicios";
+    /**
+     * Carries the prefix of this day's tracking keys, so other days can store their own order in
+     * the same file.
+     */
+    private static final String ORDER_KEY = "P_gym_r19_f13_orden";
+    /**
+     * Stands between two tracking keys in the stored order. No tracking key contains it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     BackBicepsAdapter adapter;
+    private SharedPreferences orderPrefs;
     private RecyclerView recyclerView;
     /**
      * Replaced with a new list on every onCreateView call, so recreating the view never leaves
@@ -83,16 +104,24 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),1);
         recyclerView.setLayoutManager(layoutManager);
 
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+
+        // The list is complete and in the user's order before the adapter is attached, so no
+        // notify call is needed here.
+        addExercises();
+        applySavedOrder();
+
         recyclerView.setAdapter(adapter);
 
-        // Runs after setAdapter, and no notify call follows it.
-        addExercises();
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+
         return rootView;
     }
 
     /**
-     * Adds the nine exercises in a fixed order, and each one's index in the list is the position
-     * that onItemClick looks up. Series and repetition counts are strings such as "3" and "15".
+     * Adds the nine exercises in the built-in order, which is the one shown until the user drags a
+     * row. applySavedOrder may rearrange them afterwards, so an index here is not necessarily the
+     * position on screen. Series and repetition counts are strings such as "3" and "15".
      * Tracking keys run from "P_gym_r19_f13_1" to "_9" in the order the exercises are added.
      */
     private void addExercises() {
@@ -229,6 +258,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // The list always follows the order on screen, also after a drag, so the position leads
+        // to the exercise shown on the tapped row.
         // The position must fall between 0 and 8. Any other value makes get throw
         // IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
@@ -271,4 +302,108 @@
 
     }
 
+    /**
+     * Rearranges the exercises to match the stored order, if there is one. Stored keys that match
+     * no exercise are skipped, and exercises that the stored order does not mention follow at the
+     * end in their built-in order, so every exercise is always listed exactly once.
+     */
+    private void applySavedOrder() {
+        String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // The same list object is refilled, because the adapter was created with it.
+        List<Exercise> remaining = new ArrayList<>(exercises);
+        exercises.clear();
+
+        for (String trackingKey : savedOrder.split(ORDER_SEPARATOR)) {
+            Exercise exercise = takeByTrackingKey(remaining, trackingKey);
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+
+        exercises.addAll(remaining);
+    }
+
+    /**
+     * Removes the exercise with the given tracking key from the list and returns it, or returns
+     * null when the list holds no such exercise.
+     */
+    private Exercise takeByTrackingKey(List<Exercise> source, String trackingKey) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTrackingKey().equals(trackingKey)) {
+                return source.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tracking keys in the order in which the rows are shown now.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getTrackingKey());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Moves exercises while a row is dragged up or down, and stores the order once it is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        ReorderCallback() {
+            // Zero swipe directions, so a row can be moved but never swiped away.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in the constructor.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            saveOrder();
+
+            // Moved rows are not bound again by notifyItemMoved, so all rows are rebound to make
+            // their clicks report the new positions. Posted because this method can run during a
+            // layout pass, when RecyclerView does not accept notify calls.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
